The statements here are bound by position: the book insert has 31 placeholders and each book update has 30. Today nothing in this class helps when a helper passes the wrong number of arguments or when a query returns something surprising. The failure only shows up later as a bare bind or SQL error. The class should offer a way to render any of its statements with its arguments as one readable log line, and to flag a placeholder/argument mismatch, so database problems can be traced.

This class is only a table of SQL strings. The book statements are assembled from two long column lists: BOOKCOLUMNS holds 31 names and BOOKSET holds 29 assignments. The positional arguments that the helpers build must line up with those lists exactly. dINSERTBOOK ends in a hand-typed run of 31 question marks. dUPDATEBOOK and dUPDATEBOOKRecord add a bookId=? to BOOKSET, so they take 30 arguments. BooksHelper passes these through execSQL with large Object arrays. If anyone adds a column to one list and forgets the array, the only signal is an error from SQLite at run time. That error names neither the statement nor the values. The short queries used with rawQuery have the same weakness on a smaller scale: dGETBOOKLISTBYID1 needs two arguments, and dGETBOOKLIST needs none.

The statements and their counts live in this class, so the diagnostic help belongs here too. It should not be copied into each helper. I will add two static methods. countPlaceholders counts the question marks in a statement. No statement in this class has a '?' inside a quoted literal, so a plain character count is exact. I note that assumption in the Javadoc so that a later statement with a literal question mark does not silently break it. describe returns the statement, then " | args=" and the arguments as rendered by Arrays.toString. When the counts differ, it adds " | MISMATCH: n placeholders, m args". Callers such as BooksHelper can drop that string into whatever log call they already use. I deliberately do not log from inside this class. It has no imports and no logging dependency today, and it should stay a plain constants holder that the helpers can use without side effects.

I considered building the 31-question-mark string from the column list so that a mismatch could not happen inside dINSERTBOOK. That changes how a constant is built rather than making failures visible, though. It also does nothing for the real risk, which is the argument arrays in the callers. The constants keep exactly the text they have now, so every execSQL and rawQuery call behaves as before.

On edge cases: rawQuery is often called with null selection arguments, so describe has to accept null. It treats null as zero arguments, and Arrays.toString(null) renders it as "null". A String[] from rawQuery callers fits the Object[] parameter with no change on their side. countPlaceholders also returns 0 for a null statement rather than throwing, because a diagnostic helper should never be what fails.

Two examples. Take dGETBOOKLIST with null arguments: it has 0 placeholders and 0 arguments, so describe returns the SELECT, then " | args=null", and no mismatch note. Take dGETBOOKLISTBYID1 passed only {"12"}: today the missing argument is bound as NULL and the query simply returns no rows. With the helper, the log line reads the statement, then " | args=[12] | MISMATCH: 2 placeholders, 1 args", which points straight at the missing bookSource argument.

The only other change is to the class Javadoc, which should say that the class now also offers these helpers. A java.util.Arrays import is needed. Tests should pin down these counts: 31 for dINSERTBOOK, 30 for dUPDATEBOOK and dUPDATEBOOKRecord, 2 for dGETBOOKLISTBYID1 and 0 for dGETTIME. They should also check that describe adds the mismatch suffix only when the counts differ, and that it handles null arguments.

@@ -1,8 +1,11 @@
 package cn.com.ixratra.sepreader.db;
+
+import java.util.Arrays;
 
 /**
  * The SQL that the helpers run (the create-table statements are the string resources that DBHelper reads).
  * Books with bookSource 4 are browsing records; every other source is a book on the shelf.
+ * For diagnostics, {@link #describe(String, Object[])} renders a statement with its bind arguments.
  */
 public class DBSql {
 
@@ -44,4 +47,36 @@
 	public static final String dGETDAY = "SELECT upDay FROM timeTable WHERE upDay IS NOT NULL";
 	public static final String dADDDAY = "INSERT INTO timeTable (upDay) VALUES (?)";
 	public static final String dUPDATEDAY = "UPDATE timeTable SET upDay=? WHERE upDay IS NOT NULL";
+
+	/**
+	 * Counts the bind placeholders in one of the statements above. None of them has a '?' inside
+	 * a quoted literal, so every '?' is a placeholder.
+	 */
+	public static int countPlaceholders(String sql) {
+		if (sql == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Renders a statement and its bind arguments as one line for a log message, and flags when the
+	 * number of arguments does not match the placeholders.
+	 */
+	public static String describe(String sql, Object[] args) {
+		int expected = countPlaceholders(sql);
+		int given = args == null ? 0 : args.length;
+		StringBuilder sb = new StringBuilder();
+		sb.append(sql).append(" | args=").append(Arrays.toString(args));
+		if (expected != given) {
+			sb.append(" | MISMATCH: ").append(expected).append(" placeholders, ").append(given).append(" args");
+		}
+		return sb.toString();
+	}
 }
